Assigning `GooglePlus.ADD_PLUS_SCOPE` directly changes what `getAddPlusScope` reports, but not the setting the wrapped class works with, so a profile or friends request can run without the scope the caller was told is on. The reverse also happens: a value set on the wrapped class is never reported here.

Make both settings agree whenever a method of this class is called. A directly assigned value must be in force for that call. A value set on the wrapped class must be kept, reported by `getAddPlusScope` and reflected in the public field. `setAddPlusScope` keeps working as it does.

The plus-scope flag lives twice: once in the public static field `ADD_PLUS_SCOPE`, and once inside `com.zalvovan.GooglePlus`. Only `setAddPlusScope` writes both. The getter returns the local field and nothing else, and the field's own comment admits that a direct assignment changes only what the getter says. So the class has a public, mutable switch which, when flipped, reports success and does nothing to the setting it claims to describe.

The requests are where this hurts. `requestMyProfile` and `requestFriends` go straight to the wrapped class, as do `getConnectionHint` and `getGoogleAPIClient`. None of them looks at the local field first. Whatever the wrapped class does with its flag, most likely choosing the scopes for the API client, it does with its own copy.

Take an example in which both copies start at `false` and a caller writes `GooglePlus.ADD_PLUS_SCOPE = true` and then calls `requestFriends`. Under the present lines `getAddPlusScope` returns `true`, while the wrapped class still holds `false` when the request reaches it. Under the new lines the request first notices that the field is `true` and the last settled value is `false`, forwards `true`, and only then makes the wrapped call. Getter and wrapped class both say `true`.

The second example runs the other way. Something calls `com.zalvovan.GooglePlus.setAddPlusScope(true)` directly and then asks this class. Today `getAddPlusScope` answers `false`, because it never consults the wrapped class. With the change it finds the field still at the settled value and the wrapped flag moved, copies `true` into the field and returns `true`.

The most obvious repair is to push the field into the wrapped class before every call. I reject it because of that second example: the untouched default `false` in the field would silently switch off a scope that somebody turned on in the wrapped class. A request that works today would start running with a different setting, which is worse than the defect I am fixing.

The other simple repair is to have the getter return the wrapped flag and ignore the field. That makes the getter honest, but the assignment is still lost, and the field cannot go away or become private because it is public and in use. I know that `Session` passes `GooglePlus.ADD_PLUS_SCOPE` to the wrapped setter, so assigning the field is a supported way of configuring the flag, just one that depends on a session being made afterwards.

What is missing is knowledge of which side moved. I therefore keep a third value, `appliedPlusScope`, the setting both sides last agreed on. If the two flags are equal, that value is simply recorded. If they differ and the field is no longer at the recorded value, the field was assigned, so it is forwarded. If they differ and the field is still at the recorded value, the wrapped class was changed, so the field adopts its value.

There is no third case in which both moved to different values. The flag is a boolean, so two values that both differ from the recorded one are equal to each other, and the first branch takes them. That makes the comparison complete without a rule about who wins a tie, and it is why three plain booleans are enough.

The `Session` path fits in. When it forwards the field itself, the wrapped flag equals the field at the next call here, and the helper only records the value. One effect deserves stating: if the wrapped flag is turned on directly and a method of this class is called before a session is made, the field is by then `true`, and the session passes `true` on instead of resetting it to `false`. That follows from the two settings agreeing, and I think it is the right outcome.

Some sequences remain ambiguous. If the field is assigned `true`, a session forwards it, and the wrapped flag is then set back to `false` directly, all with no call to this class in between, the recorded value is still `false` and the helper reads the field as the newer side. It forwards `true` again. Nothing in two booleans reveals the order of those writes, and a plain field cannot signal its assignment. I accept that; code that uses `setAddPlusScope` never meets it, since the setter records the value at once.

The setter itself keeps its behaviour: it stores the value and always forwards it, even when it is unchanged. The only addition is recording the value as settled. Without that, a later direct change on the wrapped class would be mistaken for an older one, because the field would differ from a stale record and overwrite it.

The recorded value and the two flags have to be read and written together, so the setter and the helper share a private lock. The field can still be assigned from any thread without that lock, so I make it `volatile`, which leaves callers' source untouched. The helper reads it once into a local; if it is assigned again while the value is being forwarded, the next call sees the difference. The lock is released before any request is forwarded, so a listener that fires during the request does not run under it because of this class.

I call the helper in both requests and in both pass-through getters. The connection hint probably does not depend on the flag, but leaving one method out would turn the rule into a list of exceptions, and the cost is a comparison. Whether the wrapped class applies a changed flag to a client it has already built is its own affair and still has to be checked; what this class can guarantee is that the flag is right before the call. The comments that describe the old split have to change with the code.

A test should assign the field and make a request, then check that the wrapped flag is `true`. It should set the wrapped flag directly and check that `getAddPlusScope` and the field follow, and that a request does not reset it. A third case should call `setAddPlusScope(true)`, turn the wrapped flag off directly and expect `false` here. The flags are static, so each test must restore them. The wrapped class's starting value is also worth pinning: if it were `true`, the getter would now report that from its first call.

@@ -2,8 +2,9 @@
  * Static wrapper around com.zalvovan.GooglePlus. Each request forwards to that class, and when its
  * callback fires, the Result and profile objects it returns are converted into this package's
  * Result and GooglePlusProfile before the caller's listener gets them. The plus-scope flag is kept
- * in two places, a local static field and the wrapped class, and setAddPlusScope is the only
- * method here that updates both. The connection hint and API client are passed straight through
+ * in two places, a local static field and the wrapped class. setAddPlusScope updates both, and
+ * every other static method here first brings them into agreement, so a value assigned to the field
+ * or set on the wrapped class is not lost. The connection hint and API client are passed through
  * without conversion.
  */
 package net.zalvovan;
@@ -20,20 +21,67 @@
     private static final String TAG = "GooglePlus";
 
     /**
-     * Public and mutable, but assigning it directly changes only what getAddPlusScope returns; the
-     * wrapped class keeps its own setting until setAddPlusScope is called.
-     */
-    public static boolean ADD_PLUS_SCOPE = false;
+     * Public and mutable. A value assigned directly reaches the wrapped class on the next call to
+     * any static method of this class; setAddPlusScope applies it at once. Reading the field
+     * directly can miss a change made on the wrapped class since the last such call, which
+     * getAddPlusScope does not.
+     */
+    public static volatile boolean ADD_PLUS_SCOPE = false;
+
+    /**
+     * Guards appliedPlusScope and the comparison of the two flags. Direct assignments to
+     * ADD_PLUS_SCOPE do not take it, which is why that field is volatile.
+     */
+    private static final Object PLUS_SCOPE_LOCK = new Object();
+
+    /**
+     * The value ADD_PLUS_SCOPE and the wrapped class last agreed on. When the two differ, the one
+     * that has moved away from this value is the one that was changed.
+     */
+    private static boolean appliedPlusScope = false;
 
     public static void setAddPlusScope(boolean usePlusScope) {
-        ADD_PLUS_SCOPE = usePlusScope;
-        // Forwards the same value so the wrapped class applies it too; the local copy exists only
-        // to answer getAddPlusScope.
-        com.zalvovan.GooglePlus.setAddPlusScope(usePlusScope);
-    }
-
+        synchronized (PLUS_SCOPE_LOCK) {
+            ADD_PLUS_SCOPE = usePlusScope;
+            // Forwards the same value so the wrapped class applies it too.
+            com.zalvovan.GooglePlus.setAddPlusScope(usePlusScope);
+            appliedPlusScope = usePlusScope;
+        }
+    }
+
+    /**
+     * Returns the setting the wrapped class works with, after applying a value that was assigned
+     * to ADD_PLUS_SCOPE directly.
+     */
     public static boolean getAddPlusScope() {
+        syncPlusScope();
         return ADD_PLUS_SCOPE;
+    }
+
+    /**
+     * Brings ADD_PLUS_SCOPE and the wrapped class's flag into agreement, keeping whichever of the
+     * two was changed since they last agreed. Both cannot have changed to different values: the
+     * flag is a boolean, so two values that differ from appliedPlusScope are equal.
+     */
+    private static void syncPlusScope() {
+        synchronized (PLUS_SCOPE_LOCK) {
+            // Read once, since the field can be assigned at any time without the lock.
+            boolean assigned = ADD_PLUS_SCOPE;
+            boolean wrapped = com.zalvovan.GooglePlus.getAddPlusScope();
+
+            if (assigned == wrapped) {
+                appliedPlusScope = assigned;
+            } else if (assigned != appliedPlusScope) {
+                // The field was assigned directly; the wrapped class has not heard of it yet.
+                com.zalvovan.GooglePlus.setAddPlusScope(assigned);
+                appliedPlusScope = assigned;
+            } else {
+                // The wrapped class was set directly; overwriting it with the untouched field
+                // would undo that.
+                ADD_PLUS_SCOPE = wrapped;
+                appliedPlusScope = wrapped;
+            }
+        }
     }
 
     public static class GooglePlusProfile {
@@ -139,6 +187,8 @@
      * The wrapped request is made even when listener is null; the result is then simply dropped.
      */
     public static void requestMyProfile(final RequestMyProfileListener listener) {
+        // The request runs with the wrapped class's flag, so that has to be current first.
+        syncPlusScope();
         com.zalvovan.GooglePlus.requestMyProfile(new com.zalvovan.GooglePlus.RequestMyProfileListener() {
             @Override
             public void onReceived(com.zalvovan.Result result, com.zalvovan.GooglePlus.GooglePlusProfile googlePlusProfile) {
@@ -162,6 +212,8 @@
     }
 
     public static void requestFriends(final RequestFriendsListener listener) {
+        // As in requestMyProfile, the wrapped class's flag has to be current first.
+        syncPlusScope();
         com.zalvovan.GooglePlus.requestFriends(new com.zalvovan.GooglePlus.RequestFriendsListener() {
             @Override
             public void onReceived(com.zalvovan.Result result, List<com.zalvovan.GooglePlus.GooglePlusProfile> googlePlusProfiles, List<com.zalvovan.GooglePlus.GooglePlusProfile> googlePlusProfiles1) {
@@ -191,12 +243,15 @@
 
     public static Bundle getConnectionHint()
     {
+        syncPlusScope();
         // Returned as-is from the wrapped class with no copy or check.
         return com.zalvovan.GooglePlus.getConnectionHint();
     }
 
     public static GoogleApiClient getGoogleAPIClient()
     {
+        // The wrapped class may consult its flag when it provides the client.
+        syncPlusScope();
         return com.zalvovan.GooglePlus.getGoogleAPIClient();
     }
 }
